Every slide in the image slider puts its title on the screen, and a screen has no way to ask for pictures only. When the banner artwork already carries its own wording, the title repeats it or covers part of the picture. A screen should be able to turn the titles off for its slider, and back on again, including while the slides are on display. Titles stay on unless a screen asks otherwise, so existing sliders look as they do now. Screen reader users must still hear a slide's title when it is hidden.

Binding a slide today sets the title text from `slide.getTitle()` and loads the picture, whatever the screen is. The adapter's only per-screen switch is `isStudyPass`, which has nothing to do with how a slide looks. So a banner whose artwork already says "Algebra Basics" gets the same words a second time from the title view, and the screen that owns the slider has no say in it.

The choice belongs to the screen, not to the single slide, because it depends on what kind of artwork that slider is fed. A flag on the adapter, `titlesShown`, fits that. I don't want a fourth constructor argument: the course slider and the home screen both build this adapter with three, and they should keep compiling and behaving as they do. A setter that starts from true leaves them alone and also lets a screen change its mind later.

Feeding empty titles from the caller would be the cheap workaround, but it loses information. The title is the only text the binding takes from the slide, and blanking it would leave a slide that opens something on tap with no words for a screen reader. The view would also still be there, along with any padding or background the layout gives it. So I keep setting the text as now and only change whether the view is shown, and while it is hidden I hand the same text to the picture as its content description.

Turning titles back on has to restore what the layout said, not what I assume it said. If I wrote `View.VISIBLE` unconditionally, a layout that starts the title in another state would change its look under the default setting. The holder therefore records the title's visibility and the picture's content description once, right after finding the views, and puts those values back whenever titles are shown. With the default setting, binding rewrites the values the views came with, which amounts to no change.

Both branches must write both properties on every bind. The slider library probably hands a used holder to another slide, so a picture described as "Algebra Basics" could come back for a slide called "Geometry". Setting the description each time, after the title text has been set, means it always belongs to the current slide. That fixes the order: `showTitle` has to come after `setText`, since it reads the text back from the view.

Take a slide titled "Algebra Basics". Under the present lines the title view holds that text and keeps its layout visibility, with nothing on the adapter to alter that. With the new lines and no call to the setter, the result is the same. After `setTitlesShown(false)`, the title view is `GONE` and the picture's description is "Algebra Basics". For a slide whose title is empty, the title view is `GONE` too, but the picture keeps the layout's own description, because an empty string would only wipe out something possibly useful.

The setter does nothing when the value is unchanged, so a screen can call it freely from its setup code without rebinding the slider. On a real change it calls `notifyDataSetChanged()`, which should make the slider bind its pages again. It is worth checking on a device that the slider stays on the current page when that happens. I choose `GONE` over `INVISIBLE` so the title's space is released as well; how the picture reacts to that depends on the slide layout, so that also deserves a look.

Tests should pin down four things: a fresh adapter leaves the title's visibility and the picture's description as inflated; hiding titles gives `GONE` plus the title as description; showing them again on the same holder restores both; and rebinding one holder from "Algebra Basics" to "Geometry" while titles are hidden updates the description. Clicks need no new handling, since the listeners sit on the slide's `itemView` and not on the title.

@@ -27,11 +27,26 @@
     /** Whether the slides are the study pass's (ActionClickListener2 hands it on with a slide). */
     public boolean isStudyPass;
     private final List<SliderModel> slides;
+    /** Whether the slides' titles are on the screen; a screen whose pictures carry their own wording turns them off. */
+    private boolean titlesShown = true;
 
     public ImageSliderAdapter(FragmentActivity activity, List<SliderModel> slides, boolean isStudyPass) {
         this.activity = activity instanceof MainActivity ? (MainActivity) activity : null;
         this.slides = slides;
         this.isStudyPass = isStudyPass;
+    }
+
+    /**
+     * Shows or hides the title on every slide; titles are shown unless this is called.
+     * A hidden title is still there for screen readers, as the description of the slide's picture.
+     * A change also reaches the slides already on display, so call this on the main thread.
+     */
+    public void setTitlesShown(boolean titlesShown) {
+        if (this.titlesShown == titlesShown) {
+            return;
+        }
+        this.titlesShown = titlesShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +63,7 @@
     public void onBindViewHolder(SlideHolder holder, int position) {
         SliderModel slide = slides.get(position);
         holder.title.setText(slide.getTitle());
+        holder.showTitle(titlesShown);
         Glide.with(holder.image).load(slide.getImage()).into(holder.image);
         if (activity != null) {
             holder.itemView.setOnClickListener(new ActionClickListener2(this, slide, 28));
@@ -62,11 +78,25 @@
     static class SlideHolder extends SliderViewAdapter.ViewHolder {
         final ImageView image;
         final TextView title;
+        /** The title's visibility as the layout sets it, put back when titles are shown. */
+        private final int titleVisibility;
+        /** The picture's description as the layout sets it (may be null), put back when titles are shown. */
+        private final CharSequence imageDescription;
 
         SlideHolder(View view) {
             super(view);
             image = view.findViewById(R.id.slider_image);
             title = view.findViewById(R.id.slider_title);
+            titleVisibility = title.getVisibility();
+            imageDescription = image.getContentDescription();
+        }
+
+        /** Shows the title, or hides it and describes the picture with it; call once the title's text is set. */
+        void showTitle(boolean shown) {
+            title.setVisibility(shown ? titleVisibility : View.GONE);
+            // Set both ways, as a holder may have served another slide before.
+            boolean describeByTitle = !shown && title.length() > 0;
+            image.setContentDescription(describeByTitle ? title.getText() : imageDescription);
         }
     }
 }
